The device.getNetworkStatus JS API only reports the network class as a status code. Pages that want to avoid large downloads on paid connections cannot tell whether the current link is charged by traffic or whether a mobile connection is roaming. Wi-Fi hotspots can be metered and cellular links can be unmetered, so the class alone is not enough. Callers should be able to ask for these two extra facts when they need them. Callers that do not ask must get exactly the reply they get today, with only the status code.

Today invoke answers device.getNetworkStatus with a JSON object holding a single key, "status". Its value comes from getNetworkType().getStatusCode(). getNetworkType reads the active NetworkInfo from the ConnectivityManager and sorts it into no network, Wi-Fi, a mobile generation, or unknown. The params argument to invoke is never read, so the reply can never say more than that. The class is a poor stand-in for cost. A tethered phone hotspot counts as NETWORK_WIFI but is metered. A mobile link abroad is classed by its radio generation, even though the page would most want to know that it is roaming.

The platform already knows both facts. ConnectivityManager.isActiveNetworkMetered() reports whether the active network is treated as metered. NetworkInfo.isRoaming() reports roaming on the active connection. Both live on objects this class already uses, so I need no new dependency and no new import.

I make the extra fields opt-in. When the caller passes "detail": true in params, the reply also carries boolean "metered" and "roaming" keys. Without that flag the reply stays exactly {"status": code}. A page that compares the whole object, or forwards it somewhere, sees no difference. I use params.optBoolean("detail", false). Android's JSONObject coerces the strings "true" and "false" as well, so pages that send strings work too. A missing key, or a value that cannot be read as a boolean, falls back to false, which means today's reply. params may well be null when a page calls the API with no arguments, so I check for null before reading it.

An alternative is to always add the two keys. That is simpler, but it changes the shape of every existing reply. Another option is to fold meteredness into the status code, for example by reporting metered Wi-Fi differently. That would change the meaning of status values that pages and NetworkType already rely on. Keeping status untouched and adding separate keys behind an option avoids both problems.

The new fields come from a private static helper that fills in the result object. It repeats the ConnectivityManager lookup that getNetworkType does. It needs the manager itself for isActiveNetworkMetered, not just the NetworkInfo, so I leave getNetworkType alone rather than reshape it. If the service is missing, or there is no connected active network, both keys are false. That matches how getNetworkType treats the same situation as NETWORK_NO. It also avoids reporting metered or roaming for a link that does not exist. The helper is called inside the existing try, so a JSONException there is handled by the same printStackTrace path. The callback still receives an OK result with at least the status key. The method still returns "" in every case, and the existing comment about that stays true.

The header comment and the class Javadoc both describe the reply as holding only the status code. I update both to mention the detail option and the two keys.

Take a page on LTE with a metered data plan, not roaming. Calling with params {} gives {"status": <4G code>} both today and after the change. Calling with {"detail": true} today also gives only {"status": <4G code>}, because params is ignored. After the change it gives {"status": <4G code>, "metered": true, "roaming": false}. On an unmetered home Wi-Fi network, {"detail": true} gives the Wi-Fi code with "metered": false and "roaming": false. With no connection it gives the no-network code with both flags false.

A test should pin down five things. A null params and a params without detail give a reply with only "status". "detail": true adds both booleans. The string "true" is accepted. With no active or no connected network, both flags are false whatever the manager would otherwise report. hasApi and check are unchanged, and registration probably still just constructs the handler, so nothing outside this class needs to change.

@@ -1,6 +1,8 @@
 /*
  * Answers the JS API call device.getNetworkStatus by classifying the active connection and passing
- * a JSON status code to the callback. invoke builds the reply from getNetworkType, which reads the
+ * a JSON status code to the callback. When the caller passes "detail": true, the reply also says
+ * whether the active network is metered and whether it is roaming. invoke builds the reply from
+ * getNetworkType, which reads the
  * ConnectivityManager and maps Wi-Fi, mobile subtypes and other transports onto NetworkType
  * values.
  */
@@ -22,6 +24,9 @@
 
 /**
  * device.getNetworkStatus: 返回 {"status": 当前网络的 NetworkType 状态码}
+ * <p>
+ * 参数中传入 {"detail": true} 时，额外返回 {"metered": 是否按流量计费, "roaming": 是否漫游}；
+ * 无可用网络时两者均为 false。未传 detail 时返回内容与之前一致。
  */
 public final class NetworkStatusJsHandler implements JsApiHandler {
 
@@ -45,12 +50,28 @@
             JSONObject result = new JSONObject();
             try {
                 result.put("status", getNetworkType().getStatusCode());
+                // Extra fields are opt-in so that callers not asking for them keep the plain reply.
+                if (params != null && params.optBoolean("detail", false)) {
+                    putDetail(result);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             callback.onResult(new JSApiResult(JSApiResult.JsResultStatus.OK, result));
         }
         return "";
+    }
+
+    /**
+     * Adds "metered" and "roaming" to the reply. Without a connected active network both are
+     * false, matching getNetworkType reporting no network in that case.
+     */
+    private static void putDetail(JSONObject result) throws JSONException {
+        ConnectivityManager cm = (ConnectivityManager) CommonUtil.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        boolean connected = info != null && info.isConnected();
+        result.put("metered", connected && cm.isActiveNetworkMetered());
+        result.put("roaming", connected && info.isRoaming());
     }
 
     static NetworkType getNetworkType() {
